An entry of the business-project form can only be filled by hand. Its getters read the title, the four picked rows and the three typed amounts, but nothing can put values back. So an entry cannot be restored from saved data or rebuilt after the screen is recreated, and the user has to pick and type everything again.

Each field an entry reports should also be writable from code. Read back, a field should give what was put in, trimmed the same way as today. Picking and typing by hand must keep working as before.

The view inflates its layout into itself and exposes eight getters: getTitle, getProType, getManageVariety, getManageScale, getAnnualOutput, getUnitYield, getArgInsurance and getOrder. Each returns the trimmed text of one TextView or EditText. The picker rows only change when a WheelDialogFragment's right button calls setText on the row's TextView. The three EditTexts only change when the user types. The owning fragment creates entries with new CollectManageDataView(mContext), sets an index, an activity and a delete listener, and later reads every getter except getTitle to build its data object. It parses the annual output and the unit yield with Double.parseDouble. Data flows one way only: from the view to the fragment.

That one-way flow is the gap. If the fragment ever has data for an entry, from a previous save or from state it kept across a rebuild, it has no way to put that data into a new entry. The fields are private and nothing writes to them except the dialogs and the keyboard. The fix belongs in this view, because the view owns the field-to-meaning mapping. tv_manageProjectFirst means the project type, et_manageOuput means the unit yield, and so on. A caller should not need to know those names.

I plan one public setter per getter, named to match: setTitle, setProType, setManageVariety, setManageScale, setAnnualOutput, setUnitYield, setArgInsurance and setOrder. Each takes a String, like the getter returns. The matching names make a round trip obvious at the call site: get from one entry, set into another. I considered a single bulk method taking all eight values. Its long run of same-typed String parameters would be easy to misorder, and a caller restoring only some fields would have to pass placeholders. Separate setters avoid both problems. None of these names clash with anything LinearLayout or View already declares.

For the picker rows the setter simply calls setText on the TextView, which is what onClickRight does. A set value and a picked value end up the same way. I do not check a set value against the string-array resource behind the row. Data saved by this form came from those arrays in the first place. The dialog is built fresh on every tap and is never told the row's current text, so a mismatch cannot break anything. The getters read whatever the TextView shows.

The EditTexts need a little more. Calling setText on an EditText leaves the cursor at the start. If the user then taps the field to correct a restored amount, the new digits would go in front of the old ones. A small private helper, setEditValue, sets the text and then moves the selection to the end with setSelection(editText.getText().length()). The three amount setters share it, so the behaviour is the same for all three. TextView accepts a null text and shows nothing. A null passed to any setter therefore clears the field, and the helper still works because the length is then 0.

Setters write values exactly as given. Only the getters trim. I leave trimming to the getters so that what the user sees is what the caller passed, and the existing read path stays the single place that normalises. For example, setUnitYield(" 3.5 ") shows " 3.5 " in the field and getUnitYield returns "3.5", which the fragment's Double.parseDouble accepts. setOrder("") empties the fourth row. getOrder then returns "", and the fragment's TextUtils.isEmpty check treats the entry as incomplete, just as it would for an untouched empty field. Today none of these calls exist, so the only route to "3.5" is the keyboard.

Nothing that exists today changes. Constructors, click wiring, dialog contents, the delete callback and every getter stay as they are. The fragment's current calls compile and get the same values. The setters only matter once a caller uses them.

Some comments need updating so they stay true. The class header says only that getters expose the fields. It should also say that matching setters fill them. The getters' comment says a picker row keeps its layout text until a value is confirmed. That is no longer the only way the text changes, so it should mention setting as well. In the first row's onClickRight, the comment says the picked value is what getProType returns "from then on". With setProType available, a later set can replace it, so that sentence should say the value holds until it is replaced. The other rows' comments describe where the confirmed value goes, and that is still accurate.

A test should pin down the round trip for each of the eight pairs. For example, set "  abc  " and expect "abc" back. It should check that a null set gives "" from the getter. It should check that after setManageScale("120") the EditText's selection start and end both equal 3. It should check that a value set on a picker row is overwritten when the dialog's right button later confirms a different value, so manual picking still wins after a restore.

The change stays inside this view and adds nothing to how the fragment creates entries. Wiring the fragment to restore saved entries can follow separately, by calling these setters on each new view after setIndex and setActivity.

@@ -3,6 +3,8 @@
  * LinearLayout. Getters expose the trimmed text of a title, four picker-filled TextViews and three
  * EditTexts. Tapping one of the four rows opens a WheelDialogFragment filled from a string-array
  * resource, and pressing its right button writes the picked value into that row's TextView.
+ * Matching setters write the same eight fields from code, so an entry can be refilled from saved
+ * data.
  * Tapping the delete image hands the value last passed to setIndex to deleteListener. setActivity
  * has to be called before any row is tapped, since every dialog is shown through that activity's
  * fragment manager.
@@ -57,7 +59,7 @@
 
     /**
      * Each getter returns the field's current text trimmed, so whitespace-only input comes back
-     * empty, and a picker row keeps its layout text until a value is confirmed.
+     * empty, and a picker row keeps its layout text until a value is confirmed or set.
      */
     public String getTitle() {
         return tv_manageProjectTitle.getText().toString().trim();
@@ -89,6 +91,51 @@
 
     public String getOrder() {
         return tv_manageProjectFour.getText().toString().trim();
+    }
+
+    /**
+     * Setters mirror the getters, so an entry can be refilled from saved data. Values are shown as
+     * given; the getters still trim them when read back. A null value clears the field.
+     */
+    public void setTitle(String title) {
+        tv_manageProjectTitle.setText(title);
+    }
+
+    public void setProType(String proType) {
+        tv_manageProjectFirst.setText(proType);
+    }
+
+    public void setManageVariety(String manageVariety) {
+        tv_manageProjectSecond.setText(manageVariety);
+    }
+
+    public void setManageScale(String manageScale) {
+        setEditValue(et_manageProMoney, manageScale);
+    }
+
+    public void setAnnualOutput(String annualOutput) {
+        setEditValue(et_manageAnnualOutput, annualOutput);
+    }
+
+    public void setUnitYield(String unitYield) {
+        setEditValue(et_manageOuput, unitYield);
+    }
+
+    public void setArgInsurance(String argInsurance) {
+        tv_manageProjectThird.setText(argInsurance);
+    }
+
+    public void setOrder(String order) {
+        tv_manageProjectFour.setText(order);
+    }
+
+    /**
+     * Puts the cursor after the restored text, so further typing continues at the end of it
+     * rather than in front of it.
+     */
+    private void setEditValue(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -192,8 +239,9 @@
 
                     @Override
                     public void onClickRight(String value) {
-                        // The right button confirms: the picked value replaces the row text and is
-                        // what getProType returns from then on.
+                        // The right button confirms: the picked value replaces the row text, even
+                        // one given through setProType, and is what getProType returns until it is
+                        // replaced again.
                         manageProjectFirstFragment.dismiss();
                         tv_manageProjectFirst.setText(value);
                     }
